The callback's switch is hard to follow. Its fallback branch sits at the top. Index 12 is an empty label that drops out of the switch to a statement after it. Each index should visibly return from its own branch, with the fallback last, and behaviour must stay exactly as it is.

Right now `invoke` puts the `default` branch first, ahead of `case 0`. That branch casts the argument to j0.H and calls `MotionKt.applyLikeScaleLayer`. At the other end, `case 12:` has no body. Control leaves the switch and reaches a cast and a call to `DiscoverScreensKt.cardHeartGraphicsLayer` placed after the closing brace. So index 12 is the only index whose result is not inside the switch. The reader also has to remember that `default` catches everything outside 0 to 12, even though it appears before them. Two comments exist only to explain this layout, which shows how awkward it is.

I want to give `case 12` its own braced block, in the same shape as every other case, and move the `default` block to the end of the switch. Then every path returns from inside the switch and nothing follows it. The compiler still accepts the method without a trailing return. The switch has a `default` label and its last block ends in a return, so the switch cannot complete normally. I am not folding the repeated j0.H casts into one cast before the switch. Cases 6 and 11 cast to l0.d_2 and W0.b_2, so an early j0.H cast would throw for them. Keeping each cast inside its branch preserves today's ClassCastException behaviour exactly.

Both explanatory comments become false or pointless. The one above the switch describes index 12 leaving the switch, so I rewrite it to say that every index returns inside and that out-of-range values reach the default branch at the end. The comment on the empty `case 12:` goes away along with the fall-through.

Nothing a caller sees changes. With caseIndex 12 and a j0.H argument, the result is `cardHeartGraphicsLayer(owner, arg)` before and after. With caseIndex 13 or -1, the result is `applyLikeScaleLayer(owner, arg)` both times. Index 12 with a non-j0.H argument still throws ClassCastException at the same cast. A test should pin indices 12, 13 and a negative value to their helpers, to guard the reordering.

@@ -22,13 +22,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Case 12 leaves the switch and uses cardHeartGraphicsLayer, while values outside 0 to 12
-        // reach applyLikeScaleLayer.
+        // Every index returns from inside the switch; values outside 0 to 12 reach
+        // applyLikeScaleLayer through the default branch at the end.
         switch (this.caseIndex) {
-            default: {
-                j0.H columnScope = (j0.H)object;
-                return MotionKt.applyLikeScaleLayer(this.owner, columnScope);
-            }
             case 0: {
                 j0.H columnScope = (j0.H)object;
                 return ChatScreenKt$ChatScreen$48$16$9.sendIconGraphicsLayer(this.owner, columnScope);
@@ -80,10 +76,14 @@
                 b_2 coachStep = (b_2)object;
                 return DiscoverScreensKt.swipeHideOffset(this.owner, coachStep);
             }
-            // This empty case ends the switch so the statement after it runs.
-            case 12: 
+            case 12: {
+                j0.H columnScope = (j0.H)object;
+                return DiscoverScreensKt.cardHeartGraphicsLayer(this.owner, columnScope);
+            }
+            default: {
+                j0.H columnScope = (j0.H)object;
+                return MotionKt.applyLikeScaleLayer(this.owner, columnScope);
+            }
         }
-        j0.H columnScope = (j0.H)object;
-        return DiscoverScreensKt.cardHeartGraphicsLayer(this.owner, columnScope);
     }
 }
